The record page can report a total smaller than the number of records it carries, for example 0 when the response has no count but ten entries. Paging and totals that rely on it would then be wrong. The reported total should never fall below the records present, and plausible counts must read as today.

TotolCount is a plain int beside DataList, and getTotolCount() hands the field back as it stands. The comment on the field says outright that nothing ties the two together. That is fine when the count is larger than the page, since the list is one page of a longer record. The opposite case makes no sense: a total cannot be lower than the entries already in hand. Because the field is a primitive, a response without the key leaves it at 0, and that 0 looks just like a real count.

RecordZhengShiKeShiFragment parses the response with Gson and reads getDataList() and getTotolCount() one after the other, so it can receive ten entries together with a total of 0. It probably uses the total to decide on further loading, though that still has to be checked. I want the correction in the getter, because Gson fills the fields directly and a check in setTotolCount would never run for a parsed response. Replacing the total with the list size is no option either, as it would lose the real total on every partial page.

With ten entries and a count of 57, the getter returns 57 today and still returns 57 afterwards. With ten entries and a count of 0, it returns 0 today and will return 10. When DataList is null there is nothing to compare with, so the stored value comes back untouched. An empty list raises only a negative count, which then reads as 0. The field itself is never rewritten, so what Gson would serialise stays the same.

One visible effect is that setting a count of 3 beside ten entries now reads back as 10. The size is taken at call time, so a list that grows later raises the floor as well. The field comment has to describe the new relation. A test should pin down the 57 and 0 cases, an exact match, and a null list with a nonzero count.

@@ -38,8 +38,9 @@
 
         private List<DataBean.DataListBean> DataList;
         /**
-         * Stored apart from DataList and not derived from it; nothing ties the two, so a list of
-         * 10 entries may sit beside a count of 57.
+         * Stored as received, apart from DataList: a list of 10 entries may sit beside a count of
+         * 57, since the list is only one page. The field stays 0 when the response has no count,
+         * so read it through getTotolCount(), which allows for that.
          */
         private int TotolCount;
 
@@ -51,8 +52,17 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the total number of records, never less than the entries held in DataList. A
+         * count of 57 beside 10 entries gives 57; a count of 0 beside 10 entries gives 10.
+         * Without a list the stored count is returned as it is.
+         */
         public int getTotolCount() {
-            return TotolCount;
+            if (DataList == null) {
+                return TotolCount;
+            }
+            // A total below the size of a single page can only be missing or wrong.
+            return Math.max(TotolCount, DataList.size());
         }
 
         public void setTotolCount(int TotolCount) {
